Assigning fullName on User mishandles ordinary input. A leading or doubled space ends up inside firstName or lastName, and a first name of several words, such as "Ana Maria", is broken up even when the same name is saved again unchanged. Stray whitespace should never reach either part, and a first name that still begins the new name, ignoring case, should stay whole. Reading fullName, and so the contact map, should always give single-spaced words. User should also offer a short first-and-last form and upper-case initials for tight layouts. Null and one-word names should keep working.

The name on User is stored in two parts, firstName and lastName, and fullName is only a view over them. The getter concatenates the parts with a space between them and trims the ends. The setter splits on a single space, gives the first piece to firstName and joins the rest into lastName. Both directions assume tidy input, and the setter also assumes that a first name is exactly one word.

The first assumption fails on a single leading space. Assigning " Ana Silva" makes split return an empty string, then "Ana", then "Silva". So firstName becomes "" and lastName becomes "Ana Silva". The getter then trims its result and returns "Ana Silva", so the mistake is invisible to anyone who looks only at fullName. It is visible in the field serialized as first_name, which is empty.

A doubled space in the middle behaves differently. Assigning "Ana  Silva", with two spaces, gives firstName "Ana" and lastName " Silva". The getter adds its own space, so reading back returns the two spaces again, because trim only touches the ends. A tab between the words is not recognised as a separator at all, so the whole text lands in firstName.

The second assumption loses information. Suppose firstName is "Ana Maria" and lastName is "Silva". The getter returns "Ana Maria Silva", and assigning that same text back produces firstName "Ana" and lastName "Maria Silva". A form that shows fullName and writes it back on save would therefore change the stored division without the person having altered anything.

Both problems come from treating the name as a string with spaces in it, when it is really a list of words. I want one helper that turns any nullable text into its words, and I want the getter and the setter to work from that. The helper splits on runs of whitespace and drops empty pieces. The pattern includes \p{Z} next to \s, so that a non-breaking space pasted from elsewhere also counts as a separator.

Cleaning up only in the setter is not enough. The parts are public mutable properties mapped by Gson, so they can arrive untidy without passing through fullName. If firstName is "Ana " and lastName is "Silva", the present getter gives two spaces between the words. Joining the words of both parts gives "Ana Silva" regardless of how the parts were filled. I leave the stored parts alone on reading, because a getter that rewrites its fields would be surprising.

For the division, the setter can use what the object already knows. If the words of the current firstName are also the leading words of the new name, that many words stay in firstName and the remainder goes to lastName. With "Ana Maria" and "Silva" stored, assigning "Ana Maria Souza" gives "Ana Maria" and "Souza". Otherwise the existing rule applies and only the first word goes to firstName, so a fresh User given "Ana Maria Silva" still gets "Ana" and "Maria Silva".

I considered skipping the assignment when the new text equals the current fullName. That covers an unchanged save, but it fails as soon as someone corrects the last name, which is just as common a reason to edit the field. Comparing leading words handles both cases with one rule. I make the comparison ignore case, because correcting "ana maria silva" to "Ana Maria Silva" should not move the boundary either, and the new spelling is what gets stored.

The rule has limits that I accept. With "Ana Maria" and "Silva" stored, assigning just "Ana Maria" now keeps both words in firstName and empties lastName, where today it yields "Ana" and "Maria". That is the better reading, since the last name is what was removed. If firstName is empty and only lastName holds "Silva", assigning "Silva" still moves it to firstName, because there is no first name to match against. If the stored first name has more words than the new name, the first-word rule applies.

The established edge results need to survive. A null name sets both parts to null, and I make that an explicit early return so the rest of the setter works with a non-null list. An empty string yields no words, and taking or dropping from an empty list joins to "", so both parts are "" as they are today. A one-word name leaves lastName as "". A name made only of spaces currently leaves spaces in lastName when there are two or more, and it will now give two empty parts.

Once the words are available, the short forms are cheap, and they belong next to fullName so that screens do not each split it in their own way. shortName takes the first and last word, so "Ana Maria da Silva" becomes "Ana Silva". Choosing the last word also means I need no list of connecting words such as "da". A name of one or two words is simply joined, and a missing name gives "".

The initials come from shortName, so the two always agree: "Ana Maria da Silva" gives "AS", and "ana" gives "A" in most locales. I cut each word by code point, because taking one Char could leave half of a surrogate pair. Upper-casing uses the default locale, since this is text for the person using the device, and that is the only reason for importing Locale. Both forms are computed properties without backing fields, so they should not become Gson fields, and the primary constructor keeps its parameters.

The contact entry of an order is filled from toMap, so the single spacing reaches that map too. Its key and its shape stay as they are, and a name whose stored parts are already tidy produces the same value as before. Only a name with stray inner whitespace differs. The comments on the getter, the setter and toMap need to describe this, and a short remark at firstName should say that several words are legitimate there, because the setter now depends on it.

Tests should pin down the setter by checking both parts, not just fullName, because fullName hides the leading-space case today. I would cover " Ana Silva", a doubled space, a tab, null, "" and a single word on a fresh User. With "Ana Maria" and "Silva" stored, I would add the unchanged save, the change to "Souza" and a correction of case only. For reading, I would set untidy parts directly and check fullName, shortName and initials, including a User without any name.

@@ -2,8 +2,9 @@
  * Models a user account, mapped from JSON through Gson field names and passed between Android
  * components as a Parcelable. uid is a non-null Long written as a bare long, while id is nullable
  * and goes as a presence int followed by a long; the nine strings follow in declaration order.
- * fullName joins firstName and lastName when read and splits them when set, and toMap exposes only
- * that combined name.
+ * fullName joins the words of firstName and lastName when read and divides a name between them when
+ * set, keeping the current first name whole where it still fits. shortName and initials are derived
+ * from the same words, and toMap exposes only the combined name.
  */
 package com.ellenia.direto.model.entity
 
@@ -14,6 +15,7 @@
 import android.support.v4.util.SimpleArrayMap
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 data class User(
@@ -29,6 +31,7 @@
         @SerializedName("document")
         var document: String? = "",
 
+        // May hold several words, such as "Ana Maria"; the fullName setter keeps them together
         @SerializedName("first_name")
         var firstName: String? = "",
 
@@ -94,31 +97,80 @@
     }
 
     /**
-     * Computed, not stored. The getter treats a null part as empty and trims the result, so
-     * firstName "Ana" with lastName null gives "Ana".
+     * Computed, not stored. The getter treats a null part as empty and puts one space between words,
+     * whatever whitespace the parts hold, so firstName "Ana" with lastName null gives "Ana" and
+     * firstName "Ana " with lastName "Silva" gives "Ana Silva".
      */
     var fullName: String?
         get() {
-            return ((firstName ?: "") + " " + (lastName ?: "")).trim()
+            return nameWords().joinToString(separator = " ")
         }
         set(fullName) {
-            // Splits on single spaces, so "Ana Maria Silva" sets firstName to "Ana" and lastName
-            // to "Maria Silva". A one-word name leaves lastName as "", and a null name sets both
-            // parts to null.
-            val strings = fullName?.split(" ")
-            firstName = strings?.get(0)
-            lastName = strings?.drop(1)?.joinToString(separator = " ")
+            // "Ana Maria Silva" normally sets firstName to "Ana" and lastName to "Maria Silva". If
+            // firstName already is "Ana Maria", it stays whole and lastName becomes "Silva". A
+            // one-word name leaves lastName as "", and a null name sets both parts to null.
+            if (fullName == null) {
+                firstName = null
+                lastName = null
+                return
+            }
+            val words = splitWords(fullName)
+            val firstNameSize = countFirstNameWords(words)
+            firstName = words.take(firstNameSize).joinToString(separator = " ")
+            lastName = words.drop(firstNameSize).joinToString(separator = " ")
         }
 
+    /**
+     * First and last word of the full name, for places with little room: "Ana Maria da Silva" gives
+     * "Ana Silva". A one-word name gives that word, and a missing name gives "".
+     */
+    val shortName: String
+        get() {
+            val words = nameWords()
+            val ends = if (words.size > 2) listOf(words.first(), words.last()) else words
+            return ends.joinToString(separator = " ")
+        }
+
+    /**
+     * Upper-case first letters of the words in shortName, so "Ana Maria da Silva" gives "AS". A
+     * missing name gives "".
+     */
+    val initials: String
+        get() = splitWords(shortName).joinToString(separator = "") { word ->
+            // Cuts by code point so that a surrogate pair is never halved
+            word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault())
+        }
+
+    private fun nameWords(): List<String> = splitWords(firstName) + splitWords(lastName)
+
+    /**
+     * Tells how many leading words of a new full name belong to firstName: all words of the current
+     * first name if the new name still begins with them, ignoring case, and otherwise one.
+     */
+    private fun countFirstNameWords(words: List<String>): Int {
+        val current = splitWords(firstName)
+        val stillFits = current.isNotEmpty() && current.size <= words.size &&
+                current.indices.all { current[it].equals(words[it], ignoreCase = true) }
+        return if (stillFits) current.size else 1
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
+        // \p{Z} adds separators such as the non-breaking space
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /** Words of a name without any surrounding whitespace; null and blank give an empty list. */
+        private fun splitWords(name: String?): List<String> =
+                name.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
         override fun createFromParcel(parcel: Parcel): User = User(parcel)
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
     }
 
     /**
-     * Builds a one-entry ArrayMap keyed "name" that holds fullName. The declared return type is
-     * Any, so callers must cast the result to use it as a map.
+     * Builds a one-entry ArrayMap keyed "name" that holds fullName, single-spaced even if the stored
+     * parts are not. The declared return type is Any, so callers must cast the result to use it as
+     * a map.
      */
     fun toMap(): Any {
         val map: SimpleArrayMap<String, String> = ArrayMap()
